A kind variant has no readable text of its own. The only string it produces is the toString dump of all six fields, including the whole example event, which is fine for debugging but useless in a list or summary. Screens that show variants have to build their own text from key, client, count and authors, and each may treat a null or blank client, or a total of one, differently. The variant should offer a short label that names it with its client when there is one, and a readable line for its event and author totals.

KindVariant is an immutable summary with six fields: key, an optional client string, count, authors, a clients list and an example event. Today its only text is toString, which writes every field in constructor order, ending with the clients list and the full example event. That output is for debugging. Nothing in the class produces text fit for a person looking at a list of variants.

I know one caller builds a list key from the source kind's name plus kindVariant.key, so the key already works as an identifier. Anything that wants to show a variant, though, must combine key and client itself and phrase count and authors itself. The client field is nullable by design, since the constructor does not check it. A client can also be an empty or whitespace-only string, which should probably display the same as no client. Leaving this to each caller invites drift.

I want two display methods plus a small predicate they share. hasClient() returns true only when client is non-null and has a non-whitespace character after trim. label() returns the key alone when hasClient() is false, otherwise the key followed by the trimmed client in parentheses. countLabel() renders the totals as "N events from M authors", with the singular noun when a total is exactly 1. A private static helper, plural, does that pluralisation so both totals follow the same rule.

I considered changing toString, since it already has the fields at hand. But toString is the data-class dump that logging and debugging probably rely on, and its exact text should stay as it is. Adding new methods leaves toString, equals and hashCode untouched. I also prefer two separate methods to one combined string: a list row may want the label as a title and the totals as a subtitle, and joining them is trivial for a caller while splitting them is not.

Edge cases. The constructor comment already notes that key must be non-null for equals and hashCode. label() returns or concatenates the key without checking it, so a null key would come out as null, or as "null" before the client, rather than throwing; I don't guard against that, because the class already assumes a non-null key. For the client, trim() handles leading and trailing spaces, so "  web " shows as "text (web)". A client of "" or "   " is treated like null. Counts are plain ints and are not validated. Zero takes the plural form ("0 events"), and so does a negative total, which should not occur. Only exactly 1 takes the singular.

Examples. For key "text", client "web", count 3 and authors 1, the only text today is the toString dump starting with "KindVariant(key=text, client=web, count=" and continuing through the clients list and the example event. With the new methods, label() gives "text (web)" and countLabel() gives "3 events from 1 author". For key "text", client "  ", count 1 and authors 1, hasClient() is false, label() gives "text" and countLabel() gives "1 event from 1 author".

Beyond the methods, the header comment describes only equals, hashCode and toString, so I extend it with a sentence about the display text. The comment stays true otherwise. No field, constructor parameter or existing method changes. The lambda that reads key and the SessionCounter field that caches a KindVariant are unaffected.

A test should pin down several cases. hasClient() should be false for null, "" and "   ", and true for " web ". label() should trim the client inside the parentheses and return the bare key without one. countLabel() should cover the 1 and not-1 cases for both count and authors independently, for example count 1 with authors 2 giving "1 event from 2 authors". Finally, toString for a sample variant should give the same text it gives now.

@@ -1,7 +1,8 @@
 /*
  * Immutable summary of one kind variant: a key, an optional client string, count and author
  * totals, a list of clients, and one example event. equals and hashCode cover all six fields, and
- * toString prints them in constructor order.
+ * toString prints them in constructor order. For display, label() names the variant by key and
+ * client, and countLabel() phrases the event and author totals; neither includes the example.
  */
 package unnamed;
 
@@ -28,6 +29,26 @@
         this.example = nostrEvent2;
     }
 
+    /**
+     * Returns true when the variant carries a client string with at least one non-whitespace
+     * character; null and blank strings both count as no client.
+     */
+    public final boolean hasClient() {
+        String client = this.client;
+        return client != null && !client.trim().isEmpty();
+    }
+
+    /**
+     * Short display text for the variant: the key alone, or the key followed by the trimmed
+     * client in parentheses when hasClient() is true.
+     */
+    public final String label() {
+        if (!hasClient()) {
+            return this.key;
+        }
+        return this.key + " (" + this.client.trim() + ")";
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,6 +72,14 @@
         return this.example.hashCode() + BuilderFactory.hashObject(this.clients, (m + i) * 31, 31);
     }
 
+    /**
+     * Readable totals such as "3 events from 2 authors", using the singular noun when a total is
+     * exactly 1.
+     */
+    public final String countLabel() {
+        return plural(this.count, "event") + " from " + plural(this.authors, "author");
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("KindVariant(key=");
         sb.append(this.key);
@@ -66,4 +95,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String plural(int n, String noun) {
+        return n + " " + (n == 1 ? noun : noun + "s");
+    }
 }
